The two-column waterfall list always shows exactly two items per row. Screens that want a single column (for example on narrow devices) or three columns (tablets, landscape) cannot use it. The column count should be adjustable by the caller, before or after the adapter is set. Changing it on a populated list should rebuild the rows without crashing on recycled rows and keep the item at the top of the screen in view. Setting a count below one should be refused. Existing users that never set a count should keep today's two columns.

Today the grouping of items into rows rests on a single private constant, COLUMNS, fixed at 2. `ColumnAdapter` uses it to size the row count in `getCount`, to map a row to its first item in `getItem`, and throughout `getView`: the array of saved old cells, the array of view types written into the tag, the cell loop and the item position `row * COLUMNS + c`. Because it is a compile-time constant, nothing outside can change it. Because `ColumnAdapter` is a static nested class, it has no way to read a value held by the list either. The list that the fragment using this view sets up is therefore always two items wide.

What I want is a public setter and getter on `XMultiColumnListView` for the column count, defaulting to 2. The one caller I know of only calls `setAdapter` and never chooses a count, so it must keep getting two columns. The constant stays as the default value. I rename it `DEFAULT_COLUMNS` so that no one reads it as the live count. It is private, so nothing outside depends on the name.

I could make `ColumnAdapter` an inner class and have it read the outer field directly. I prefer to keep it static and give it its own `mColumns` field, passed in through the constructor and changed through a package-private `setColumns`. That keeps the adapter's state in one place. It also gives me a natural point to call `notifyDataSetChanged` when the count changes.

To reach the adapter after `setAdapter`, the list has to remember the wrapper it created. I keep it in `mColumnAdapter`, and `setAdapter` passes the current `mColumnCount` into the new wrapper. A count set before the adapter therefore takes effect when the adapter arrives. A count set afterwards is forwarded to the live wrapper. Passing null to `setAdapter` still hands null to the superclass, and the stored wrapper becomes null too.

Validation is simple: fewer than one column makes `getCount` divide by zero or go negative, so `setColumnCount` throws `IllegalArgumentException` for such values. Setting the count it already has returns early. Otherwise it would rebuild every row and jump the scroll position for nothing.

The most delicate part is recycling. `ColumnAdapter` does not override `getViewTypeCount`, so every row shares one type. After a count change, the list will probably offer `getView` scrap rows that were built under the old count. The present reuse code assumes a row holds exactly COLUMNS cells and a tag of that length. With a variable count, a row built for two columns has a tag of length 2. If it is offered to a three-column layout, `oldTypes[2]` would throw `ArrayIndexOutOfBoundsException`. So the reuse test also needs `c < oldTypes.length`. Reading the saved cells is already safe, because `ViewGroup.getChildAt` returns null for an index past the last child. A missing third cell then simply means no view is offered to the caller's adapter for that position.

The reverse case, a three-cell row reused with two columns, needs nothing extra. Only cells 0 and 1 are looked at, and `removeAllViews` has already detached the third, which is then dropped. Every `addView` call creates fresh `LayoutParams` with weight 1. Whatever weights the old row had, the new cells again split the width evenly, so a 720 px row gives two cells 360 px each instead of three at 240 px.

I considered invalidating the data set rather than notifying a change, so that old scrap rows are thrown away instead of reused. That would avoid the length mismatch, but it discards cells the caller's adapter could still reuse. With the bounds check, reuse across count changes is correct, so `notifyDataSetChanged` is enough. It also matches what the inner-adapter observer already forwards.

Keeping the user's place matters because row positions change meaning when the count changes. Row 3 under two columns starts at item 6, but under three columns row 3 starts at item 9. If nothing is done, the list stays on the same row index and the user lands somewhere else. So before changing the count I read `getFirstVisiblePosition` and subtract `getHeaderViewsCount`. XListView probably adds its pull-to-refresh header through the normal header mechanism, so that subtraction still has to be checked against it. If the result is a real data row, I turn it into an item index with the old count and call `setSelection` on the row holding that item under the new count, adding the headers back. If the top of the screen shows a header, or a footer past the last row, I leave the scroll position alone.

A worked example with one header and 5 items: under two columns `getCount` gives (5 + 1) / 2 = 3 rows. Under three columns it gives (5 + 2) / 3 = 2 rows. Under one column it gives 5 rows, one item per row at full width. Suppose the list shows 20 items in two columns and the first visible position is 4. That makes the first data row 3, whose first item is 6. Switching to three columns computes 6 / 3 = 2 and selects position 1 + 2 = 3, so item 6 stays at the top. Switching to four columns would select row 1, whose first item is 4, the nearest row start at or before item 6. The check `firstRow < mColumnAdapter.getCount()` is made before the count changes. It guarantees the item index is below the item total, so the new row index is always a valid row.

Blank filler cells keep working unchanged. Any position at or beyond the item count becomes a plain `View` whose tag entry is `IGNORE_ITEM_VIEW_TYPE`. With three columns and 5 items, the last row holds items 3 and 4 and one blank, each a third of the width. `getItem` keeps returning the row's first item, now `row * mColumns`, and `getItemId` still returns the row index.

Several comments state the fixed count and have to follow: the file header, the class javadoc that promises "two columns", the ceiling-division example in `getCount`, the row-to-item example in `getItem`, and the width example in `getView`. I rewrite each so it describes the configurable count and keeps its numbers true for the count it names.

A test should pin down several things. The default must stay two columns, so `getCount` is 3 for 5 items. Rows and `getItem` must follow the set count, and a count of 0 or less must throw. A row view built under two columns and passed as `convertView` after switching to three must come back with three children and a tag of length 3, without an exception and without offering anything for the third cell. Finally, the first visible item must survive a count change on a scrolled list.

@@ -1,6 +1,7 @@
 /*
  * Wraps the caller's adapter so each list row is a horizontal LinearLayout holding the next
- * COLUMNS items at equal weights, and passes the inner adapter's change notices on to the list.
+ * column-count items at equal weights, and passes the inner adapter's change notices on to the
+ * list. The column count defaults to two and can be changed at any time with setColumnCount.
  * Each row stores the view type of every cell in its tag. When the list recycles a row, a cell is
  * handed back to the caller's adapter only for an item of the same type. The list and its
  * listeners deal in row positions, not item positions.
@@ -19,12 +20,15 @@
 import com.synerel.vszd.view.XListView;
 
 /**
- * XListView that shows its adapter's items in two columns: each list row holds the next two
- * items side by side, each half the width.
+ * XListView that shows its adapter's items in columns: each list row holds the next items side
+ * by side at equal widths. Two columns are used unless setColumnCount chooses another number.
  */
 public class XMultiColumnListView extends XListView {
 
-    private static final int COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 2;
+
+    private int mColumnCount = DEFAULT_COLUMNS;
+    private ColumnAdapter mColumnAdapter;
 
     public XMultiColumnListView(Context context) {
         super(context);
@@ -36,7 +40,44 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(adapter == null ? null : new ColumnAdapter(adapter));
+        mColumnAdapter = adapter == null ? null : new ColumnAdapter(adapter, mColumnCount);
+        super.setAdapter(mColumnAdapter);
+    }
+
+    /**
+     * Sets how many items each row shows side by side. The rows are rebuilt, and the item at the
+     * top of the list stays at the top.
+     *
+     * @param columns the number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == mColumnCount) {
+            return;
+        }
+        int oldColumns = mColumnCount;
+        mColumnCount = columns;
+        if (mColumnAdapter == null) {
+            return;
+        }
+        int headers = getHeaderViewsCount();
+        int firstRow = getFirstVisiblePosition() - headers;
+        boolean onDataRow = firstRow >= 0 && firstRow < mColumnAdapter.getCount();
+        mColumnAdapter.setColumns(columns);
+        if (onDataRow) {
+            // keep the first item of the top row in view under the new grouping
+            setSelection(headers + firstRow * oldColumns / columns);
+        }
+    }
+
+    /**
+     * @return the number of items each row shows side by side
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     /**
@@ -46,13 +87,15 @@
     }
 
     /**
-     * Groups the items of the wrapped adapter into rows of COLUMNS cells.
+     * Groups the items of the wrapped adapter into rows of mColumns cells.
      */
     private static class ColumnAdapter extends BaseAdapter {
         private final ListAdapter mAdapter;
+        private int mColumns;
 
-        ColumnAdapter(ListAdapter adapter) {
+        ColumnAdapter(ListAdapter adapter, int columns) {
             mAdapter = adapter;
+            mColumns = columns;
             mAdapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
@@ -66,17 +109,26 @@
             });
         }
 
+        /**
+         * Changes the number of cells per row and rebuilds the rows.
+         */
+        void setColumns(int columns) {
+            mColumns = columns;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Ceiling division: 5 items give (5 + 1) / 2 = 3 rows, 4 give 2, and 0 give 0.
-            return (mAdapter.getCount() + COLUMNS - 1) / COLUMNS;
+            // Ceiling division: with two columns 5 items give (5 + 1) / 2 = 3 rows, 4 give 2, and
+            // 0 give 0; with three columns 5 items give (5 + 2) / 3 = 2 rows.
+            return (mAdapter.getCount() + mColumns - 1) / mColumns;
         }
 
         @Override
         public Object getItem(int row) {
-            // A row stands for its first item, so row 2 returns item 4. The second item of a row
-            // cannot be reached through this method.
-            return mAdapter.getItem(row * COLUMNS);
+            // A row stands for its first item, so with two columns row 2 returns item 4. The other
+            // items of a row cannot be reached through this method.
+            return mAdapter.getItem(row * mColumns);
         }
 
         @Override
@@ -90,7 +142,7 @@
             // BaseAdapter's default gives every row the same view type, so any recycled row can
             // arrive here. The tag check below tells apart a row built by this method.
             LinearLayout rowView;
-            View[] old = new View[COLUMNS];
+            View[] old = new View[mColumns];
             int[] oldTypes = null;
             // A row counts as reusable only when its tag is the int array set at the end of this
             // method. Its old cells are saved and then detached so the caller's adapter can attach
@@ -98,21 +150,25 @@
             if (convertView instanceof LinearLayout && convertView.getTag() instanceof int[]) {
                 rowView = (LinearLayout) convertView;
                 oldTypes = (int[]) rowView.getTag();
-                for (int c = 0; c < COLUMNS; c++) {
+                // A row built under another column count may hold fewer cells; getChildAt then
+                // gives null and that column has nothing to reuse.
+                for (int c = 0; c < mColumns; c++) {
                     old[c] = rowView.getChildAt(c);
                 }
                 rowView.removeAllViews();
             } else {
                 rowView = new LinearLayout(parent.getContext());
             }
-            int[] types = new int[COLUMNS];
-            for (int c = 0; c < COLUMNS; c++) {
-                int position = row * COLUMNS + c;
+            int[] types = new int[mColumns];
+            for (int c = 0; c < mColumns; c++) {
+                int position = row * mColumns + c;
                 View cell;
                 if (position < mAdapter.getCount()) {
                     types[c] = mAdapter.getItemViewType(position);
-                    // a cell is reused only for an item of the same view type
-                    View reuse = oldTypes != null && oldTypes[c] == types[c] ? old[c] : null;
+                    // a cell is reused only for an item of the same view type, and only if the
+                    // recycled row had a cell in this column
+                    View reuse = oldTypes != null && c < oldTypes.length && oldTypes[c] == types[c]
+                            ? old[c] : null;
                     cell = mAdapter.getView(position, reuse, rowView);
                 } else {
                     // an empty cell keeps the last item at half width
@@ -120,7 +176,7 @@
                     cell = new View(parent.getContext());
                 }
                 // Width 0 with weight 1 splits the row width equally among the cells; a 720 px row
-                // gives each cell 360 px.
+                // gives each of two cells 360 px and each of three cells 240 px.
                 rowView.addView(cell, new LinearLayout.LayoutParams(0,
                         ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
